On the load-failure dialog, pressing the button is the user's only offered way off a page that did not load. Today that depends on the dialog first being closed through a method looked up by name. If the lookup or the call fails, the click handler throws and the user is neither taken out of the app nor sent home. A failed lookup or call should no longer surface as an error: the dialog should still be dismissed and the user should still leave, by the same Intro-or-home rule. When closing works, nothing should change.

The click handler does two jobs of very different importance inside one try block. It closes the dialog by looking a method up by name on the dialog's runtime class and invoking it, and then it decides between exit() and goHome(). The second job is the one the user cares about, because the page behind the dialog failed to load. The catch takes any Throwable and hands it to sneakyThrow, so a problem with the first job means the second never starts.

Reflection has several ordinary ways to fail here. getMethod throws NoSuchMethodException when nothing matches the name and parameter list, invoke throws IllegalAccessException when the method is declared in a class this code may not access, and anything the method itself throws comes back as an InvocationTargetException. All of these leave onClick unhandled, on what is normally the main thread, so the likely result is a crash on the very screen meant to recover from a failure.

The array sizing makes one of these failures concrete. Suppose the decoded count is 2: the test for greater than 1 gives a Class array with one slot, and that slot is never filled, so the lookup asks for a method whose parameter type is null. No method matches that, and NoSuchMethodException follows. Under the present lines it is rethrown and neither exit() nor goHome() runs. Under the new lines it is caught, dialog.dismiss() closes the dialog, and the user leaves. With a count of 1 both arrays are empty, a no-argument method is looked up and invoked, and if that succeeds both versions go straight on to the Intro check.

The fallback is dismiss() because DialogInterface declares it, so it needs no lookup and works for whatever dialog type arrives. I considered calling it directly and dropping the reflective call altogether. That would be shorter, but the method name is only known once decoded, and I do not want to claim that the two calls mean the same thing. Keeping the reflective call first leaves the working path alone and changes only what happens after it fails. A finally block around the navigation would not do either: the exception would still escape after the user had been sent home.

I catch Exception rather than Throwable. It covers the checked reflection exceptions as well as runtime ones such as a NumberFormatException from parsing the count or an IllegalArgumentException from invoke. An Error raised by the lookup itself still propagates, as it does now. One thrown inside the invoked method arrives wrapped in InvocationTargetException, so it now leads to the fallback as well. With no checked exception left to pass on, sneakyThrow has no job and its place goes to the navigation step.

That step becomes leaveFailedPage(), which runs after the try has finished. It still asks the controller for its activity at click time, since the activity may have changed while the dialog was up, but it asks once and uses that same object for both the instanceof test and the call. Runtime exceptions from exit() or goHome() still reach the caller as they are. Those two calls now sit outside any try, so neither may declare a checked exception. They probably do not, and the compiler will settle it.

One limit remains. If the invoked method ran and threw, dismiss() may hit the same trouble, and an exception from the fallback still escapes before the user leaves. I accept that, because a dialog that refuses even a plain dismiss is a real fault and hiding it would make it harder to find.

Tests should drive the listener with a fake DialogInterface. A fake declared in a private class should make the reflective call fail, and the test should then expect one dismiss() followed by exit() for an Intro and goHome() for any other activity. A second case with an accessible dialog should show that the looked-up method runs and the fallback does not. A third should make goHome() throw and check that the exception comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-failure error dialog on the controller's activity once the lazy-complete flag is
  * updated and the progress bar is hidden. The dialog text and button label are string resources
- * chosen by decoded-number comparisons. Confirming closes the dialog through reflection, then
- * leaves the app if the activity is an Intro and goes home otherwise.
+ * chosen by decoded-number comparisons. Confirming closes the dialog through reflection, or by a
+ * plain dismiss when that fails, then leaves the app if the activity is an Intro and goes home
+ * otherwise.
  */
 package com.solnoren.kbbank.base.navigation;
 
@@ -33,8 +34,8 @@
         // The button label is confirm when the decoded number exceeds 2131493614, and completion
         // otherwise.
         String string2 = NavigationController.getActivity(this.controller).getString(Integer.parseInt(StringDecoder.decode(new byte[]{}, 345614098, -1302773406)) > 2131493614 ? R.string.confirm : R.string.completion);
-        // The first argument is null. The listener reads the controller's activity again on click
-        // rather than reusing the local one.
+        // The first argument is null. The listener closes the dialog, then leaveFailedPage reads the
+        // controller's activity again on click rather than reusing the local one.
         activity.showErrorDialog(null, string, string2, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -44,25 +45,27 @@
                     // each array, and any other value gives zero, so the parameter and argument
                     // counts always match.
                     dialog.getClass().getMethod(StringDecoder.decode(-1759247837, -1952593334, new byte[]{}), new Class[Integer.parseInt(StringDecoder.decode(2091802847, -845264237, 943529691, 1911054029, new byte[]{32})) > 1 ? 1 : 0]).invoke(dialog, new Object[Integer.parseInt(StringDecoder.decode(2091802847, -845264237, 943529691, 1911054029, new byte[]{32})) <= 1 ? 0 : 1]);
-                    // The branch is decided by the activity the controller holds at click time.
-                    if (NavigationController.getActivity(controller) instanceof Intro) {
-                        NavigationController.getActivity(controller).exit();
-                    } else {
-                        NavigationController.getActivity(controller).goHome();
-                    }
-                } catch (Throwable th) {
-                    // Reflection throws checked exceptions, which onClick cannot declare, so they
-                    // are rethrown unwrapped.
-                    throw sneakyThrow(th);
+                } catch (Exception e) {
+                    // The lookup or the call failed. The one-slot case always ends here, because
+                    // its parameter type is null and matches no method. DialogInterface declares
+                    // dismiss itself, so closing this way needs no lookup.
+                    dialog.dismiss();
                 }
+                // Outside the try, so a failed reflective close cannot keep the user on the page.
+                leaveFailedPage();
             }
         });
     }
 
-    // rethrows any throwable without wrapping it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Because T is inferred unchecked, a checked Throwable leaves without a throws clause. The
-        // return type exists only so callers can write throw; the method never returns.
-        throw (T) thrown;
+    // takes the user off the page that failed to load
+    private void leaveFailedPage() {
+        // The branch is decided by the activity the controller holds at click time. It is read once,
+        // so the activity that is tested is also the one that acts.
+        CommonActivity activity = NavigationController.getActivity(this.controller);
+        if (activity instanceof Intro) {
+            activity.exit();
+        } else {
+            activity.goHome();
+        }
     }
 }
